The continue button in the centered notice dialog can act on the wrong order. When a dialog has shown a full-slot message for an order and is then given a plain notice, the text changes but the earlier order id stays behind, so tapping continue hands that old order to the listener although the screen no longer mentions it. The button should only ever pass on the order that belongs to the message being shown. With a plain notice it should pass the same empty value a fresh dialog passes today. Message texts, the existing calls and the dismiss behaviour stay as they are.

The dialog carries two pieces of state that only make sense together: the text in dialogContent and the id in orderNo. The continue button reads orderNo at the moment of the tap and passes it to releaseGoOn. What the user agrees to is whatever the text says, so the id has to describe the same thing as the text. Nothing in the present code ensures that; it only happens to hold when a dialog instance is fed through one setter for its whole life.

The cause is an asymmetry between the two setters. setData writes both the text and the id. setNoticeData writes only the text, so any id from an earlier setData survives. The comment in the click listener even records this, saying that setNoticeData leaves any earlier value in place, and the header says it only replaces the text. That is an accurate description of a trap: the message on screen moves on, while the button still points at the previous order.

A concrete sequence shows it. Suppose setData receives a bean whose time is "10:00" and whose order id is "A17". The text becomes the full-slot message with 10:00 on its second line, and orderNo is "A17". Then setNoticeData("Closed today") runs. Under the present lines the text reads "Closed today", yet a tap on continue calls releaseGoOn("A17"). Under the new lines the same tap calls releaseGoOn(""), because the notice has replaced the order along with the text.

The opposite sequence already works and has to keep working. If setNoticeData("Closed today") comes first on a new dialog, orderNo still has its initial empty value, and a tap passes that on. A later setData with "A17" stores "A17", and the next tap passes it. Both results are identical under the new lines, since setData keeps assigning the bean's id exactly as it arrives and a notice yields the same empty value the field starts with.

The smallest cure would be one extra assignment in setNoticeData. It would fix the symptom, but it would leave two setters that each have to remember both halves, which is precisely how this gap came about. I prefer to have both setters go through one private method, applyMessage, that takes the text and the id together and writes both. Anyone adding a third kind of message then has to say which order it belongs to, because the parameter asks for it. The empty value gets a name, NO_ORDER, so a notice states plainly that it has no order.

I also consider ignoring the tap, or hiding the button, when there is no order, and decide against both. MainActivity fills its dialog through setNoticeData and also registers an ItemClick, so it probably relies on the callback arriving even though the notice carries no order. Suppressing the call would leave that button dead. The listener should therefore still be invoked on every tap, and only the argument changes in the one case where it is stale today.

For the callers I know of, nothing visible shifts. MainActivity uses the notice setter and gets the empty value before and after; ReleaseADActivity uses setData with a lambda and gets the bean's id before and after. The signatures of both setters and of releaseGoOn stay put, so those calls compile untouched. The difference only reaches a dialog that sees setData followed by setNoticeData. If some other code depends on the old id surviving a notice, it would notice, but that seems unlikely and would be the very mistake being fixed.

Several comments have to move with the behaviour. The header must stop claiming that setNoticeData only replaces the text, and the note beside releaseGoOn must stop saying that an earlier value remains. The callback itself deserves a short description too, because an implementer has to know that the argument can be empty and that the dialog remains open after the tap. The format string with its line break, and the comment explaining that break, keep their wording; the text is merely built before it is passed along.

A test should pin down the pairing with a recording ItemClick. Tapping after setData("A17" in the bean) must record "A17"; tapping after a following setNoticeData must record the empty value; calling setData again with "B20" and tapping must record "B20". A dialog that has only seen setNoticeData should record the empty value as well, which guards the callback still firing for plain notices. The displayed text should be checked at each step, since the point is that text and id change together.

@@ -1,8 +1,9 @@
 /*
  * Centered notice with a message, a continue button and two ways to close. setData builds the
  * message from a ReleaseADStateBean's time and keeps its order id, which the continue button hands
- * to ItemClick.releaseGoOn; setNoticeData only replaces the text. The continue button does not
- * dismiss the dialog, while the close image and the left button do.
+ * to ItemClick.releaseGoOn; setNoticeData shows plain text that belongs to no order, so it also
+ * drops an order id kept before. The continue button does not dismiss the dialog, while the close
+ * image and the left button do.
  */
 package com.dorroro.greenpic.dialog;
 
@@ -41,8 +42,9 @@
             @Override
             public void onClick(View view) {
                 if (itemClick!=null){
-                    // orderNo stays "" unless setData ran, and setNoticeData leaves any earlier
-                    // value in place. Taps before setItemClick do nothing.
+                    // orderNo always belongs to the message on screen: the id from setData, or
+                    // NO_ORDER for a plain notice and before any message is set. Taps before
+                    // setItemClick do nothing.
                     itemClick.releaseGoOn(orderNo);
                 }
             }
@@ -65,23 +67,50 @@
     }
 
     TextView dialogContent;
-    String orderNo="";
+    // Handed to ItemClick.releaseGoOn while the message on screen belongs to no order.
+    private static final String NO_ORDER="";
+    // Written only by applyMessage, together with the text it belongs to.
+    String orderNo=NO_ORDER;
 
+    /**
+     * Shows the full-slot message for an order. The continue button then hands over the id of
+     * that order.
+     */
     public void setData(ReleaseADStateBean releaseADStateBean) {
         // The \n puts the time on its own line after the fixed message.
-        dialogContent.setText(String.format("当前广告位置已满，若继续发布将于\n%s发布", releaseADStateBean.getData().getTime()));
-        orderNo=releaseADStateBean.getData().getOrderId();
+        String message=String.format("当前广告位置已满，若继续发布将于\n%s发布", releaseADStateBean.getData().getTime());
+        applyMessage(message, releaseADStateBean.getData().getOrderId());
     }
 
+    /**
+     * Shows a plain notice. It belongs to no order, so an id kept by an earlier setData is
+     * dropped. The continue button still reports taps, with an empty order number.
+     */
     public void setNoticeData(String str) {
-        dialogContent.setText(str);
+        applyMessage(str, NO_ORDER);
     }
+
+    /**
+     * Replaces the text and the order id together, so that the continue button never hands over
+     * an order that the message on screen is not about.
+     */
+    private void applyMessage(String message, String messageOrderNo) {
+        dialogContent.setText(message);
+        orderNo=messageOrderNo;
+    }
+
     ItemClick itemClick;
 
     public void setItemClick(ItemClick itemClick){
         this.itemClick=itemClick;
     }
     public interface ItemClick{
+        /**
+         * Called on each tap of the continue button. The dialog stays open afterwards.
+         *
+         * @param orderNo the order id from setData if its message is on screen, or an empty
+         *                string if the message is a plain notice from setNoticeData
+         */
         public void releaseGoOn(String orderNo);
     }
 }
